Character sets built from a BitSet always become an open-addressing hash table, however many characters they hold. For large sets (hundreds or thousands of characters, such as whole script blocks) this is wasteful. The table can grow to many kilobytes. The 64-bit prefilter saturates and stops rejecting anything, so every lookup falls through to linear probing. Large sets should get a flat lookup with a bounded footprint and a single array read per query. Small sets should keep today's compact table. Every set must match exactly the same characters as before.

Today `fromBitSet` sizes a table with `tableSizeFor(size)`, which returns the smallest power of two that keeps the load factor at or below `MAX_LOAD_FACTOR`. It then inserts every set bit with `smearHash` and linear probing. `matches` first rejects the null char or defers to `containsNull`. Next it checks `hasBit(c)` against the 64-bit `bitmask`, and only then probes the table. Both the bitmask build (`1L << c`) and `hasBit` (`bitmask >> n`) rely on Java masking long shift distances to six bits. So the bitmask is really a filter on `c` modulo 64, not on `c` itself.

That filter works well for a handful of characters and badly for large sets. Once the set covers every residue modulo 64, all 64 bits are set and `hasBit` returns true for every input. Any set of 64 or more consecutive characters does this. At that point every non-null query pays for hashing and probing. The table also grows without limit. `tableSizeFor(600)` starts at `Integer.highestOneBit(599) << 1 = 1024`, sees `1024 * 0.5 < 600`, and doubles to 2048 slots, which is 4 KB of chars. A set covering most of the char range would reach 131072 slots.

The class already carries `MAX_TABLE_MASK = 1023`, and nothing uses it. It reads like a ceiling on the hash table: masks up to 1023, so tables of at most 1024 slots. I want to give that constant its meaning. When `tableSizeFor` asks for more than `MAX_TABLE_MASK + 1` slots, `fromBitSet` builds a different matcher: a flat bitmap indexed by character. The branch sits right after `tableSize` is computed, before the table array is allocated, so no large table is built only to be thrown away.

I considered two other routes and rejected both. Raising `MAX_LOAD_FACTOR` for large sets would shrink the table but lengthen the probe chains, which makes lookups slower. Widening `bitmask` into an array would still leave the table in place, so the set would be stored twice. A bitmap on its own is both the membership test and the storage. `BitSet.toLongArray()` already trims trailing zero words, so its length is `(highest char >> 6) + 1`. That caps it at 1024 longs, or 8 KB, for any set. `matches` becomes one bounds check and two shifts. The return type of `fromBitSet` is already `CharMatcher`, so callers that store the result as `CharMatcher` keep compiling and behave the same.

The new matcher is a nested static class extending `CharMatcher.NamedFastMatcher`, just as `CharHashSet` does, and it passes the description to `super`. It overrides both `matches` and `addTo`, so it does not depend on how the parent defines them. I also mark it `@Precomputed`. Whatever handles that annotation probably needs to recognise the new class as well, and that still has to be checked against the precompute machinery. If anything casts the result of `fromBitSet` to `CharHashSet`, that would break for large sets. I expect matchers to be used through `CharMatcher`, but this needs a look.

The null character needs care. In `CharHashSet`, the empty-slot marker and null are both `'\u0000'`, which is why `containsNull` exists as a separate field. The bitmap has no such clash. Bit 0 of word 0 is simply set when `chars.get(0)` is true, so `matches('\u0000')` answers correctly without a separate flag. For `addTo`, `BitSet.valueOf(words)` rebuilds the exact set, and `table.or(...)` merges it in. That matches the existing contract of `addTo`, which only sets bits and never clears them.

In `matches`, `c >> 6` picks the word. A word index past the end means the character is above the highest member, so the answer is false. Within range, `1L & words[word] >> c` tests the bit, using the same six-bit masking of the shift that `hasBit` already relies on. Here it is exactly right, because the word index has absorbed the upper bits.

Two concrete cases. First, take 600 consecutive characters starting at U+4E00. Today this gives a 2048-slot table and an all-ones `bitmask`. A query for `'a'` passes `hasBit` (bit 97 & 63 = 33 is set), hashes, and probes until it finds an empty slot. Under the new code, `tableSizeFor(600)` is 2048, which exceeds 1024, so a bitmap is built. Its length is (0x4E00 + 599) >> 6 + 1 = 322 longs. For `'a'`, the word index is 1 and word 1 is zero, so the answer is false with no probing. Second, the five-vowel set gives `tableSizeFor(5) = 16`, well under the ceiling, so it remains a `CharHashSet` exactly as now.

The boundary follows from `tableSizeFor`. A size of 512 gives 512 first, then 1024 because `512 * 0.5 < 512`. That is not above 1024, so it stays a hash table. A size of 513 starts at 1024, fails `1024 * 0.5 < 513`, and becomes 2048, so it switches to the bitmap. So the hash table is only used for sets of at most 512 characters, and its mask never exceeds `MAX_TABLE_MASK`. The empty set is unchanged: `tableSizeFor(0)` yields 0, which is below the ceiling, so `fromBitSet(new BitSet(), "none").matches('a')` stays false.

Tests should check the following:
- A set of 513 or more characters matches exactly the characters of the source `BitSet` and nothing else, including characters above the highest member and the null character in both directions.
- `addTo` on such a matcher reproduces the source set.
- A 512-character set is still an instance of `CharHashSet`, while a 513-character one is not.
- The existing `tableSizeFor` expectations are unchanged, since that method is not touched.

@@ -6,6 +6,7 @@
 public final class CharHashSet
 extends CharMatcher.NamedFastMatcher {
     public static final double MAX_LOAD_FACTOR = 0.5;
+    // Largest mask a hash table may use; larger sets are stored as a flat bitmap
     public static final int MAX_TABLE_MASK = 1023;
     public static final int C1 = -862048943;
     public static final int C2 = 461845907;
@@ -24,10 +25,14 @@
         return 1L == (1L & this.bitmask >> n);
     }
 
+    // Small sets become a probed hash table, large ones a bitmap indexed by char
     public static CharMatcher fromBitSet(BitSet chars, String description) {
         int size = chars.cardinality();
         boolean containsNull = chars.get(0);
         int tableSize = CharHashSet.tableSizeFor(size);
+        if (tableSize > MAX_TABLE_MASK + 1) {
+            return BitmapSet.fromBitSet(chars, description);
+        }
         char[] table = new char[tableSize];
         int mask = table.length - 1;
         int c = chars.nextSetBit(0);
@@ -89,4 +94,36 @@
         } while (this.table[index] != c && ++index != hash);
         return this.table[index] == c;
     }
+
+    // Flat bitmap for sets too large for a compact hash table;
+    // trailing zero words are trimmed, so it never exceeds 1024 longs
+    @Precomputed
+    public static final class BitmapSet
+    extends CharMatcher.NamedFastMatcher {
+        public final long[] words;
+
+        public BitmapSet(long[] words, String description) {
+            super(description);
+            this.words = words;
+        }
+
+        public static BitmapSet fromBitSet(BitSet chars, String description) {
+            return new BitmapSet(chars.toLongArray(), description);
+        }
+
+        @Override
+        public void addTo(BitSet table) {
+            table.or(BitSet.valueOf(this.words));
+        }
+
+        @Override
+        public boolean matches(char c) {
+            int word = c >> 6;
+            if (word >= this.words.length) {
+                return false;
+            }
+            // the shift distance is taken modulo 64, selecting the bit within the word
+            return 1L == (1L & this.words[word] >> c);
+        }
+    }
 }
